An answer group can store its five answer counts as a summary in custom1, but it offers no way to get them back. Anyone holding a saved group has to pick the JSON text apart and know its key names. A group should be able to say whether it holds a summary and give each of the five counts as a number, including when the text came in through a constructor or setter. If custom1 is null, empty or holds other text, the group should report no summary and zero counts, without failing. The text written to custom1 must stay exactly as it is.

The summary is write-only today. setSummary takes five integers, joins them into one JSON object and hands the text to setCustom1. After that the numbers exist only as characters inside a general-purpose string. The sole getter that reaches them again is getCustom1, which returns the raw text and leaves the caller to interpret it.

The cause is that the format lives in a single expression inside setSummary. The five key names are literals in that concatenation, so no other code can refer to them. Any reader would have to repeat the names, and nothing would tie the two copies together if one were mistyped.

The text travels beyond the object as well. The data collection code creates a group with the short constructor and calls setSummary on it, the DAO binds getCustom1 into its statements, and the sync code puts getCustom1 into the text it builds. So the exact characters matter to saved rows and probably to whatever receives the sync. I treat the output of setSummary as fixed: same keys, same order, no spaces, unquoted integers.

The obvious alternative is to keep the five counts in fields of their own next to custom1. I decide against it for two reasons. The class is serialisable and extends JSONModel, so new instance fields could change what gets serialised. Fields would also drift: a group rebuilt from storage receives custom1 as a string, and a later setCustom1 would leave the numbers stale. Reading from custom1 on demand keeps one source of truth.

To keep writer and reader together, I put the key names in one ordered array. setSummary loops over it to build the text, and the pattern that recognises a summary is built from the same array. Five position constants name the slots, so each public method says which count it wants without a bare index. The argument order of setSummary matches the array order, and that correspondence is the one thing to check carefully, because all five values are plain ints and a swap would compile.

For parsing I use java.util.regex rather than bring a JSON library into this class. The object is flat, its keys are known and its values are integers, so a pattern covers it completely. The match is deliberately strict: the whole of custom1 must have the form setSummary produces. A JSON object with the keys reordered, extra spaces or a missing count is not taken for a summary. custom1 is a free field that may legitimately hold something else, and guessing at near matches seems worse than saying no.

With counts 3, 1, 0, 2, 0 the present code stores {"answerCount":3,"answerExtCount":1,"answerExtMediaCount":0,"answerExtraCount":2,"answerExtraMediaCount":0}. The loop produces the same string: an opening brace, then for each key a quoted name, a colon and the number, with a comma before every entry except the first, and a closing brace. Afterwards hasSummary is true, summaryAnswerCount gives 3, summaryAnswerExtCount gives 1, summaryAnswerExtraCount gives 2 and the two media counts give 0. Today the caller gets only the string.

The second case is a group from the short constructor, where custom1 is the empty string. The pattern does not match it, so hasSummary is false and every count reads 0. Null gives the same answer through an explicit check, which is needed because the full constructor stores null as passed and a matcher cannot be created on null.

The value returned when there is no summary needs a choice. A marker such as -1 is tempting, but setSummary writes a negative count as it stands, so -1 can be a stored value. I return 0 and let hasSummary separate a summary full of zeros from no summary at all. Throwing would be harsher than the class is elsewhere, since it accepts any string without complaint, and it would make every display of an older group need a guard.

Negative numbers must survive the round trip, so the pattern accepts an optional minus sign. It does not limit the digits, which means a text of the right shape could carry 9999999999, too large for an int. setSummary cannot have written that, since its arguments are ints, so I catch the NumberFormatException and treat the whole text as no summary. The alternative is an exception from a simple read of a free text field. Integer.MAX_VALUE and Integer.MIN_VALUE both still parse.

I avoid the get prefix on the new methods. I have not confirmed how JSONModel turns an object into JSON; if it works from bean getters, five new ones would add properties to the output. Names like summaryAnswerCount sidestep that. The new constants are static, which serialisers normally skip, but this still has to be checked against JSONModel, particularly for the compiled pattern. Java serialisation ignores statics, and serialVersionUID is declared explicitly, so extra methods do not alter the class identity there.

Each count read runs the match again. For a string of this size that is cheap, and remembering the parsed numbers would bring back the stale-state problem I want to avoid. The pattern itself is compiled once for the class. Its declaration has to come after the key array, because static initialisers run in textual order and the pattern is built from those keys.

Some comments have to follow. The one in setSummary says the JSON is built by string concatenation with fixed key names, which stops being accurate, so it now refers to the key array. The short constructor's note gains the consequence that no summary is present at first. The accessors for custom1 deserve a word too, because setCustom1 can discard a summary or supply one, and that becomes observable through the new methods.

A test should first pin the exact string for 3, 1, 0, 2, 0, since that protects stored data. It should then use five distinct values, say 1 to 5, and check each method against its own number, which catches a swapped position. A round trip through the full constructor with text taken from another group's getCustom1 covers the reload case. Null, the empty string, ordinary text, a summary with trailing characters and the oversized number should each give false and zeros, while a summary of five zeros should give true.

@@ -3,11 +3,15 @@
  * date-times kept as strings, a location and five free custom fields. The short constructor sets
  * location and all custom fields to "", so they do not start null; the full constructor stores
  * whatever is passed. setSummary writes a JSON object of answer counts into custom1, replacing
- * anything held there before.
+ * anything held there before. hasSummary and the summary...Count methods read the counts back
+ * from custom1, however the text got there.
  */
 package com.belsaro.mdc.android.model;
 
 import com.belsaro.android.lib.model.JSONModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gruppo di risposte di un questionario, con orari di inizio e fine,
@@ -16,6 +20,26 @@
 public class AnswerGroup extends JSONModel {
 
 	private static final long serialVersionUID = -5076252589798714798L;
+
+	// Names of the counts in the summary kept in custom1, in the order setSummary writes them.
+	// Stored groups carry these names, so neither the names nor their order may change.
+	private static final String[] SUMMARY_KEYS = {
+		"answerCount",
+		"answerExtCount",
+		"answerExtMediaCount",
+		"answerExtraCount",
+		"answerExtraMediaCount"
+	};
+
+	// Positions in SUMMARY_KEYS.
+	private static final int POS_ANSWER = 0;
+	private static final int POS_ANSWER_EXT = 1;
+	private static final int POS_ANSWER_EXT_MEDIA = 2;
+	private static final int POS_ANSWER_EXTRA = 3;
+	private static final int POS_ANSWER_EXTRA_MEDIA = 4;
+
+	// Built from SUMMARY_KEYS, so it has to be declared after it.
+	private static final Pattern SUMMARY_PATTERN = buildSummaryPattern();
 
 	private String dttimestart;
     private String dtttimeend;
@@ -30,7 +54,8 @@
  
     /**
      * Every argument, null included, is stored as passed. Nothing checks that dtttimeend comes
-     * after dttimestart or that the strings are valid date-times.
+     * after dttimestart or that the strings are valid date-times. A custom1 that holds a summary
+     * written earlier by setSummary can be read through hasSummary and the summary...Count methods.
      */
     public AnswerGroup(int idq, int idgr, String dttimestart, String dtttimeend, String location, String custom1, String custom2, String custom3, String custom4, String custom5) {
     	this.dttimestart = dttimestart;
@@ -47,7 +72,7 @@
     
     /**
      * Only the identifiers and times come from the caller; the other six strings are set to ""
-     * below.
+     * below, so the group holds no summary at first.
      */
     public AnswerGroup(int idq, int idgr, String dttimestart, String dtttimeend) {
     	this.dttimestart = dttimestart;
@@ -82,6 +107,9 @@
 		return location;
 	}
 	
+	/**
+	 * The raw text; after setSummary this is the JSON of the counts.
+	 */
 	public String getCustom1() {
 		return custom1;
 	}
@@ -122,6 +150,9 @@
 		this.location = location;
 	}
 	
+	/**
+	 * Replaces the raw text, and with it any summary held there.
+	 */
 	public void setCustom1(String custom1) {
 		this.custom1 = custom1;
 	}
@@ -143,7 +174,8 @@
 	}
 
 	/**
-	 * Salva in custom1 il riepilogo dei conteggi in formato JSON
+	 * Salva in custom1 il riepilogo dei conteggi in formato JSON.
+	 * I conteggi si rileggono con hasSummary e con i metodi summary...Count
 	 *
 	 * @param answerCount
 	 * @param answerExtCount
@@ -152,20 +184,87 @@
 	 * @param answerExtraMediaCount
 	 */
 	public void setSummary(int answerCount, int answerExtCount, int answerExtMediaCount, int answerExtraCount, int answerExtraMediaCount) {
-		// The JSON is built by string concatenation with fixed key names and unquoted integers.
+		// The JSON is built from SUMMARY_KEYS with unquoted integers; counts follow the same order.
 		// With counts 3, 1, 0, 2, 0 the result is
 		// {"answerCount":3,"answerExtCount":1,"answerExtMediaCount":0,"answerExtraCount":2,"answerExtraMediaCount":0}.
 		// A negative count is written as-is, for example -1.
-		final String tgAnswerSummary =	"{"+
-											"\"answerCount\":"				+ answerCount 			+ ","+
-											"\"answerExtCount\":"			+ answerExtCount 		+ ","+
-											"\"answerExtMediaCount\":"		+ answerExtMediaCount 	+ ","+
-											"\"answerExtraCount\":"			+ answerExtraCount 		+ ","+
-											"\"answerExtraMediaCount\":"	+ answerExtraMediaCount +
-										"}";
+		final int[] counts = { answerCount, answerExtCount, answerExtMediaCount, answerExtraCount, answerExtraMediaCount };
+		final StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('"').append(SUMMARY_KEYS[i]).append("\":").append(counts[i]);
+		}
+		final String tgAnswerSummary = json.append('}').toString();
 		// Overwrites custom1 entirely, so anything stored there earlier, for instance through the
 		// full constructor, is replaced.
 		setCustom1(tgAnswerSummary);
+	}
+
+	/**
+	 * True when custom1 holds a summary in exactly the form setSummary writes. When it is false,
+	 * each summary...Count method returns 0.
+	 */
+	public boolean hasSummary() {
+		return readSummary() != null;
+	}
+
+	public int summaryAnswerCount() {
+		return summaryCount(POS_ANSWER);
+	}
+
+	public int summaryAnswerExtCount() {
+		return summaryCount(POS_ANSWER_EXT);
+	}
+
+	public int summaryAnswerExtMediaCount() {
+		return summaryCount(POS_ANSWER_EXT_MEDIA);
+	}
+
+	public int summaryAnswerExtraCount() {
+		return summaryCount(POS_ANSWER_EXTRA);
+	}
+
+	public int summaryAnswerExtraMediaCount() {
+		return summaryCount(POS_ANSWER_EXTRA_MEDIA);
+	}
+
+	private int summaryCount(int position) {
+		final int[] counts = readSummary();
+		return counts == null ? 0 : counts[position];
+	}
+
+	// Returns the counts in SUMMARY_KEYS order, or null when custom1 holds no summary.
+	private int[] readSummary() {
+		if (custom1 == null) {
+			return null;
+		}
+		final Matcher matcher = SUMMARY_PATTERN.matcher(custom1);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final int[] counts = new int[SUMMARY_KEYS.length];
+		try {
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = Integer.parseInt(matcher.group(i + 1));
+			}
+		} catch (NumberFormatException e) {
+			// A number too large for an int cannot come from setSummary.
+			return null;
+		}
+		return counts;
+	}
+
+	private static Pattern buildSummaryPattern() {
+		final StringBuilder regex = new StringBuilder("\\{");
+		for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+			if (i > 0) {
+				regex.append(',');
+			}
+			regex.append('"').append(SUMMARY_KEYS[i]).append("\":(-?[0-9]+)");
+		}
+		return Pattern.compile(regex.append("\\}").toString());
 	}
 
 	@Override
